Once a result replaces the interval on the program reminder screen, the interval the screen opened with is lost, so a mistaken pick cannot be undone. The view model should let the screen tell whether the interval differs from the opening one, and put that one back with its label.

The view model keeps one interval, the mutable `reminderInterval`. When a result carries an interval, the handler writes it into `reminderInterval` and `intervalLiveData`. From that moment nothing in the view model's own state remembers the interval the screen started with. The screen therefore cannot offer an undo unless it takes its own copy, and that copy would duplicate state that belongs here.

I keep the opening interval in a private `val` filled from `programReminderScreenData.interval`, and expose a read-only `isIntervalChanged` plus a `restoreInterval()` function. I considered a setter on `reminderInterval` that publishes a changed flag through LiveData. That would add a main-thread side effect to every plain assignment, including the handler's. A computed property leaves assignment as it is and cannot drift from the real value. I also compare the intervals rather than the label strings, because two intervals could share a label.

Suppose the screen opens with an interval labelled "Daily" and a result brings one labelled "Weekly". Today `reminderInterval` and the label both become weekly, and the daily interval can only come back through another result. With the new members, `isIntervalChanged` is true at that point. `restoreInterval()` then sets `reminderInterval` to the daily interval and `intervalLiveData` to "Daily", after which `isIntervalChanged` is false. If no result has arrived, `restoreInterval()` returns early, so observers get no redundant emission.

Both the interval and its label have to be restored together, otherwise the screen would show one interval and hold another. The comparison uses `!=`, so it relies on the equality of `ReminderInterval`. That is probably by value, but it should be checked; with reference equality, re-picking an equal interval would merely count as a change. `restoreInterval()` assigns `LiveData.value`, so it must run on the main thread, which suits a click handler. `ProgramReminderFragment` still needs a control that calls it. A test should pin down the unchanged, changed and restored states, and that restoring an unchanged interval emits nothing.

@@ -64,6 +64,15 @@
    */
   var reminderInterval: ReminderInterval
   /**
+   * The interval the screen was opened with, kept so that a picked one can be undone.
+   */
+  private val initialInterval: ReminderInterval = programReminderScreenData.interval
+  /**
+   * True while the current interval differs from the one the screen was opened with.
+   */
+  val isIntervalChanged: Boolean
+    get() = reminderInterval != initialInterval
+  /**
    * The handler keeps a reference to this view model and casts its target back to it. When a
    * result carries an interval, it updates reminderInterval and intervalLiveData.
    */
@@ -104,4 +113,15 @@
     intervalLiveData.value = reminderInterval.label
   }
 
+  /**
+   * Puts back the interval the screen was opened with, together with its label. Does nothing when
+   * the interval is unchanged. Call it on the main thread.
+   */
+  fun restoreInterval() {
+    if (!isIntervalChanged) return
+
+    reminderInterval = initialInterval
+    intervalLiveData.value = initialInterval.label
+  }
+
 }
